Successive planes in a volume sweep are always exactly one unit apart. `prev()` and `next()` shift the D value of the equation by a hard-coded 1. Once the plane has been normalized, that is a spacing of one world unit. A caller cannot slice a region more finely, for example every half unit, or more coarsely, without editing D by hand between steps. I want the spacing between consecutive planes to be an option on the plane. It should default to today's value so existing sweeps do not change. Invalid spacings should be rejected when they are set, not show up later as a broken sweep.

Today a Plane holds its equation as four doubles, with the normal mirrored in a Vector3d. Iteration over a volume steps through parallel planes. `next()` subtracts 1 from `equation[3]` and `prev()` adds 1. The comment on `next()` already says this is exactly one unit of movement only after `normalize()`, because lowering d by 1 moves the plane 1/|n| along the normal. So the step is fixed, and its size in world terms depends on the normal's length. The caller controls none of it.

The gap is plain from the class's own description. A Plane is meant to be "one of a set of planes parallel to the Plane" and is used to fill a 3D region by translation along the normal. How densely that region is filled is the most natural thing to want to control. At the moment the only ways to get a different spacing are to change d with `set(3, ...)` or `translate` around each `next()`. That bypasses the iteration methods entirely.

I will add a step attribute to the plane. It defaults to 1.0 and becomes the amount `next()` subtracts from d and `prev()` adds to it. It gets a getter, a validating setter, and a five-argument constructor that takes the step along with the equation. The existing four-argument and no-argument constructors leave the step at 1.0. Every current caller therefore behaves exactly as before: the iteration code calling `next()`, the volume code calling `set(3, ...)`, and the tests building `new Plane(a, b, c, d)`.

The main design question is what unit the step is in. One option is a true world distance: subtract step times |n| from d, so the plane always moves that far whatever the normal's length. That would be cleaner in isolation. But it would change what `next()` does for any plane that is iterated without being normalized first. Today such a plane moves by 1/|n|. Under that scheme it would move by exactly 1, which alters existing sweeps. I cannot rule out unnormalized planes being iterated, since the iteration code probably just calls `startIteration` and `next()` on whatever it is given. So I keep the step in the same units the code already uses: change in D per call. With a normalized equation that is world distance, and I say so in the doc comments and in the existing `next()` comment, which I reword to talk about the step rather than 1.

Validation belongs in the setter. A zero step would leave `next()` doing nothing, and a loop that runs until `validPosition` fails would never end. A negative step would silently reverse `next()` and `prev()`. NaN would poison d, and every later position check would probably answer false. Infinity would jump straight out of the volume on the first step. I write the check as `!(step > 0) || Double.isInfinite(step)`. The negated comparison catches NaN as well as zero and negatives, because `>` with NaN is always false. The setter throws IllegalArgumentException with the offending value in the message. The five-argument constructor routes through the same setter, so the rule is in one place.

`normalize()` and `normalize(int)` divide d by the normal's length. They could rescale the step too, but I leave the step untouched. The step is a caller's choice of spacing, and it is most sensibly set once the equation is in the form it will be iterated in. Rescaling it behind the caller's back would make `getStep()` return something different from what was set, which is surprising. The setter's doc says the value is used as given, and that it means world distance once the equation is normalized. `translate` and `transform` only touch d and the normal, so they need nothing.

`toString()` stays as the bare array of the four coefficients. Its text may be relied on for logging or comparison, and the step is not part of the plane equation anyway.

Here are two examples. Take `new Plane(0, 0, 1, -4)`, the plane z = 4. Today `next()` makes d equal -5, so the plane is z = 5. With the new code and the default step it is still -5. Built with `new Plane(0, 0, 1, -4, 0.5)`, one `next()` gives d = -4.5, the plane z = 4.5, and `prev()` brings it back to -4. Now take (3, 4, 0, 10), which `normalize()` turns into (0.6, 0.8, 0, 2). With step 2.5 set after normalizing, `next()` gives d = -0.5, a move of 2.5 units along the unit normal. With the default it gives d = 1, as it does now.

Calling `setStep(0)`, `setStep(-1)` or `setStep(Double.NaN)` throws, and the previous step stays in force because the assignment never happens. The same goes for the constructor with any of those values, so no half-built plane escapes.

The class comment gains a sentence saying the distance between successive planes is one step, 1 by default, and adjustable. The javadoc on `prev()` and `next()` changes from "one unit" to "one step" to match. The private attribute gets a short comment in the style of the two beside it.

A test should pin down several things. The default step of 1 leaves `next()` and `prev()` producing the same d values as before. A custom step is applied in both directions and they are symmetric, so `next()` then `prev()` returns to the original d. Zero, negative, NaN and infinite steps are rejected from both the setter and the constructor. `normalize()` does not alter the step.

@@ -10,6 +10,8 @@
  * thought of as one of a set of planes parallel to the Plane centered at some
  * point a units perpendicular to the original plane.  This is used to fill
  * a 3D region via translations along the normal of the region's starting plane.
+ * The distance between successive planes is one step, 1 by default, and can be
+ * changed to sample a region more coarsely or more finely.
  */
 
 public class Plane {
@@ -30,6 +32,22 @@
 
 
   /**
+   * Create a new plane with the given plane equation and iteration step.
+   *
+   * @param a the X-coordinate value of the Plane Equation
+   * @param b the Y-coordinate value of the Plane Equation
+   * @param c the Z-coordinate value of the Plane Equation
+   * @param d the D value of the Plane Equation
+   * @param step the amount by which next() and prev() change the D value.
+   * @throws IllegalArgumentException if step is not a positive, finite number.
+   */
+	public Plane(double a, double b, double c, double d, double step) {
+		setEquation(a, b, c, d);
+		setStep(step);
+	}
+
+
+  /**
    * Create a new plane with an all-zero equation.
    */
 	public Plane() {}
@@ -96,6 +114,34 @@
 		return equation[i];
 	}
 
+
+	/**
+	 * Get the amount by which next() and prev() change the D value.
+   *
+	 * @return the iteration step, 1 unless changed.
+	 */
+
+	public double getStep() {
+		return step;
+	}
+
+
+	/**
+	 * Set the amount by which next() and prev() change the D value.  Once the
+   * plane equation is normalized this is the distance in world units between
+   * successive planes.  The value is used as given; normalizing the plane does
+   * not rescale it.
+   *
+	 * @param step the new iteration step.
+	 * @throws IllegalArgumentException if step is not a positive, finite number.
+	 */
+
+	public void setStep(double step) {
+		if( !(step > 0) || Double.isInfinite(step) )
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		this.step = step;
+	}
+
 	
 	/**
 	 * Move this plane to the volume's starting position for iteration.
@@ -109,24 +155,24 @@
 	
 	
 	/**
-	 * Move the <i>plane</i> to the previous plane that is one unit up from
+	 * Move the <i>plane</i> to the previous plane that is one step up from
    * the current plane, perpendicular to the plane's normal.
 	 */
 	
 	public void prev() {
-		equation[3] += 1;
-	}
-
-	
-	/**
-	 * Move the <i>plane</i> to the next plane that is one unit down from
+		equation[3] += step;
+	}
+
+	
+	/**
+	 * Move the <i>plane</i> to the next plane that is one step down from
    * the current plane, perpendicular to the plane's normal.
 	 */
 	
 	public void next() {
-		// Lowering d by 1 moves the plane 1/|n| along the normal. This is exactly one unit only
-		// after normalize().
-		equation[3] -= 1;
+		// Lowering d by step moves the plane step/|n| along the normal. This is exactly step
+		// units only after normalize().
+		equation[3] -= step;
 	}
 	
 	/**
@@ -239,4 +285,6 @@
 	private double[] equation = new double[4];
 	// the normal to the plane, equivalent to {a, b, c}
 	private Vector3d normal = new Vector3d();
+	// the amount next() and prev() change d by; a world distance once normalized
+	private double step = 1.0;
 }
